Text drawn with the bitmap font can only be anchored by its left edge. Screens that want a centred title or a right-aligned label have to measure the string first and then work out the left edge before drawing, and they have to repeat that sum everywhere. The font should also be able to treat the given x as the centre or the right edge of the text. The returned box must match exactly where the text is drawn. Leaving the option untouched must keep today's left-edge behaviour, so existing callers see no difference.

Today `layoutText` always builds its box from `x` as the left edge: `new Rect(x, y, x + measure(text), ...)`. It then calls `drawText` with the same `x`, and the paint keeps its default left text alignment. Every caller that wants text centred or flush right has to call `measure` itself, subtract the width or half of it, and pass the result in. The magnet text is probably handled that way, since its width is kept in a separate `magnetTextWidth` field. The font already knows the width at the moment it lays the text out, so it is the natural place to turn an anchor into a left edge.

I want an alignment that the font holds and that callers set once. It is a `Paint.Align` field, defaulting to `LEFT`, with a public `setAlign` to change it. Nothing about `layoutText`'s or `drawText`'s signatures changes. `CanvasTextItem` measures with `layoutText(c, label, 0, 0, true)` and later draws at its own `left, top`, and that code keeps working untouched. The same goes for the three fonts `GameSurface` constructs, because none of them ever calls the setter.

The tempting shortcut is `paint.setTextAlign(align)`, which makes `drawText` treat `x` as the centre or right edge by itself. I don't take it. The paint would place the glyphs using the exact float width. The returned box uses `measure`, which rounds up with `Math.ceil`, and `layoutText` would still have to shift the box by hand. The box and the drawn text could then disagree by a fraction of a pixel, and the alignment rule would live in two places. Instead, a small private `leftEdge(x, width)` turns the anchor into an integer left edge. That value feeds both the `Rect` and the `drawText` call, and the paint stays left-aligned. The box and the ink then always start at the same pixel.

`leftEdge` returns `x - width / 2` for `CENTER`, `x - width` for `RIGHT`, and `x` otherwise. I write it as two `if` tests rather than a switch. That way a `null` passed to `setAlign` falls through to the left-edge case instead of throwing from a switch on a null enum. The vertical side stays as it is: `y` remains the top edge, and the baseline is still `y - metrics.ascent`. The alignment is horizontal only, and the setter's comment says so.

Take a 101-pixel-wide string at `x` 240 and `y` 0, with ascent -20 and descent 5. Under the present lines the box is left 240, top 0, right 341, bottom 25, and the text is drawn from x 240 on baseline 20. With `CENTER`, integer halving gives 50, so the box becomes 190 to 291 and the text is drawn from 190. That leaves 50 pixels left of the anchor and 51 right of it, so the odd pixel falls to the right, and I note that in a comment. With `RIGHT` the box is 139 to 240, ending exactly at the anchor. With the default `LEFT` the box and the drawing match today's values exactly.

The clip still applies after the shift, because `canvas.clipRect(clip)` is untouched. Centred text near a screen edge can therefore still be cut off by the clip rectangle, just as left-aligned text can today. Callers that centre by hand must not also set `CENTER`, or they would shift twice. Since the default is `LEFT`, nobody switches over by accident. `measure` keeps returning the plain width, because callers use it for widths rather than positions.

Two comments become false and need mending. The file header says `layoutText` positions text by its top-left corner. The javadoc on `layoutText` says the box has its top left corner at `(x, y)`. Both should say that `y` is the top edge and that `x` is the left edge by default, or the centre or right edge under the chosen alignment. The new field also gets a short comment on what the anchor means.

A test should pin down a few cases. A fresh font returns the same box as before for a given string and position. `CENTER` and `RIGHT` shift both edges of the box by half the measured width and by the full width. A box width of zero for an empty string leaves every alignment at `x`. With a mocked canvas, the x passed to `drawText` should equal the returned box's `left` under every alignment. That check is what guards against the box and the drawing drifting apart.

@@ -2,9 +2,9 @@
  * Renders single-line text in a TrueType font read from a stream, optionally painted with a
  * repeating bitmap texture, and confined to a fixed clip rectangle. The constructor copies the
  * stream to a temporary file because Typeface.createFromFile needs a file, then deletes it; an
- * unreadable font quietly becomes the default typeface. layoutText positions text by its top-left
- * corner, converting to the baseline with the font ascent, and returns the box for layout even
- * when nothing is drawn.
+ * unreadable font quietly becomes the default typeface. layoutText positions text by its top edge,
+ * converting to the baseline with the font ascent, and by its left edge unless an alignment makes
+ * x the centre or right edge instead; it returns the box for layout even when nothing is drawn.
  */
 package com.beldanix.render;
 
@@ -29,6 +29,9 @@
 public final class BitmapFont {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect clip;
+    // Which point of the text's width the x given to layoutText names; LEFT keeps x as the left
+    // edge, as before alignment existed.
+    private Paint.Align align = Paint.Align.LEFT;
 
     public BitmapFont(Bitmap bitmap, InputStream font, Rect clip, int size) {
         this.clip = clip;
@@ -41,6 +44,14 @@
             // text is drawn in the paint's default colour.
             paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
         }
+    }
+
+    /**
+     * Sets where the x given to layoutText and drawText falls in the text: LEFT (the default) makes
+     * it the left edge, CENTER the middle and RIGHT the right edge. y is always the top edge.
+     */
+    public void setAlign(Paint.Align align) {
+        this.align = align;
     }
 
     private static Typeface readTypeface(InputStream font) {
@@ -61,12 +72,31 @@
         }
     }
 
-    /** The box the text takes with its top left corner at (x, y); drawn unless measureOnly. */
+    /** The left edge of text width pixels wide whose alignment point is at x. */
+    private int leftEdge(int x, int width) {
+        if (align == Paint.Align.CENTER) {
+            // Integer halving puts an odd extra pixel to the right of x.
+            return x - width / 2;
+        }
+        if (align == Paint.Align.RIGHT) {
+            return x - width;
+        }
+        return x;
+    }
+
+    /**
+     * The box the text takes with its top edge at y and its alignment point (the left edge by
+     * default) at x; drawn unless measureOnly.
+     */
     public final Rect layoutText(Canvas canvas, String text, int x, int y, boolean measureOnly) {
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int width = measure(text);
+        // The paint stays left-aligned; the shift is done here so the box and the drawn text
+        // start at the same pixel.
+        int left = leftEdge(x, width);
         // Height is descent minus ascent, and ascent is negative: with ascent -20 and descent 5
         // the box is 25 pixels high.
-        Rect box = new Rect(x, y, x + measure(text), y + metrics.descent - metrics.ascent);
+        Rect box = new Rect(left, y, left + width, y + metrics.descent - metrics.ascent);
         if (!measureOnly) {
             canvas.save();
             // save and restore bracket the clip so it does not stay on the canvas for later
@@ -74,7 +104,7 @@
             canvas.clipRect(clip);
             // Subtracting the negative ascent moves from the top edge down to the baseline, which
             // is where drawText expects y.
-            canvas.drawText(text, x, y - metrics.ascent, paint);
+            canvas.drawText(text, left, y - metrics.ascent, paint);
             canvas.restore();
         }
         return box;
